This entry only hands out its length and its counts as text. getLenght returns the formatted "minutes″seconds" string, so a caller that needs the length in seconds, or wants to copy the stored value into another entry, has no way to get it. The comment, collection and visit counts are raw strings, so sorting or comparing entries means parsing them at every call site. The entry should offer the length as seconds and as the stored text, and the three counts as numbers. Malformed counts must not crash a list. The existing getters must return exactly what they return today.

Today the class keeps the length in the private field lenght as whatever string it was given. The only public way to read it is getLenght. That getter treats a null or empty value as "0", runs the text through Long.valueOf and formats the result as minutes and seconds, each padded to two digits. The comment next to it already points out the awkward part: the getter and the setter do not round-trip. Reading getLenght and passing the result to setLenght stores "02″05" instead of "125".

The only other place the raw value appears is toString, which is meant for logging and not for code. So the number the server sent is effectively locked inside the object. Nothing can total the durations of a playlist, compare two entries by length, or clone an entry faithfully.

The counts have a related gap. commentNum, collectionNum and visitNum are strings straight from the JSON. The activity that builds these entries fills them with getString calls. Any screen that wants to rank by visits, or show "more than N", must parse them itself. Each such caller then has to decide on its own what a null or garbled count means.

I want two things for the length. One is a numeric accessor, getLenghtSeconds, that returns a long. The other, getRawLenght, returns the field exactly as stored. I keep the existing spelling of "Lenght" so the new names sit beside the old ones and are easy to find. I am not renaming or retyping getLenght itself. One caller puts its result straight into a TextView, so it has to keep returning the same formatted string.

getLenghtSeconds takes over the parsing that getLenght does now, and getLenght then reads through it. That keeps one definition of how the text becomes seconds. The behaviour stays identical: a null or empty length still becomes 0, and non-numeric text still throws NumberFormatException from Long.valueOf.

I considered making getLenghtSeconds swallow that exception and return 0. But then getLenght, which delegates to it, would silently start printing "00″00" for bad data where it throws today. That is a behaviour change nobody asked for. Keeping the throw in the seconds accessor keeps both methods in step.

The local variable in getLenght changes from Long to long. For String.format this makes no difference: the value is boxed again for the varargs, and time / 60 and time % 60 are the same long arithmetic as before.

The counts are a different case, and here I deliberately go the other way. A count is display data, and a list that sorts by visits should not crash because one entry carries a value like "abc". So I add one private static helper, parseCount, and three public accessors: getCommentCount, getCollectionCount and getVisitCount. Each accessor sits directly under its string getter and passes its own field to the helper.

The helper returns 0 for null or empty text, using TextUtils.isEmpty just as getLenght does. It also trims the value and returns 0 if nothing is left, so whitespace-only text counts as empty. It then parses with Long.parseLong and maps a NumberFormatException to 0. I use long rather than int: visit counts are the kind of figure that can outgrow an int, and getLenghtSeconds already returns long. The string getters for the counts stay untouched, so anything that reads them today sees the same text.

Some examples. With lenght set to "125", getLenght still returns "02″05", getLenghtSeconds returns 125, and getRawLenght returns "125". With lenght null, getLenght still returns "00″00", getLenghtSeconds returns 0 and getRawLenght returns null. Returning null here is correct, because the accessor's job is to report what is stored. With lenght "abc", both getLenght and getLenghtSeconds throw NumberFormatException, as getLenght does now. For counts, a visitNum of " 42 " gives getVisitCount 42, one of "abc" gives 0, and a null commentNum gives getCommentCount 0.

Several comments need mending so they stay true. The class header should mention the new numeric and raw accessors. The inline comments in getLenght describe the empty and non-numeric handling as happening there, but that handling now lives in getLenghtSeconds, so they should say so. The comment about not passing the formatted value back to setLenght should point readers to getRawLenght. The toString comment still holds, since toString keeps printing the raw field and I do not touch it.

Nothing here affects serialization. No field is added or retyped, so the fixed serialVersionUID stays valid and stored entries still load. The fourteen-argument constructor and all setters stay as they are. The public isPlay field, and the way callers read it directly, are not involved.

A test should pin down the round trip: setLenght("125") followed by getRawLenght gives "125", and getLenght still gives "02″05". It should also check null and empty lengths under all three length accessors, and that non-numeric lengths throw from both getLenght and getLenghtSeconds. For counts, it should cover null, empty, whitespace-only, padded digits and non-numeric text, and one value above the int range to confirm the long return type. The tests need the Android TextUtils class, so they belong where the Android platform classes are available.

@@ -2,7 +2,9 @@
  * Describes one special entry, with author, counts, cover, detail text and URL, id, path, titles,
  * target and a raw length in seconds. Values come from the fourteen-argument constructor or
  * setters. getLenght formats the length with Android's TextUtils, so it needs the Android platform
- * classes. The public isPlay flag tracks play state next to the data, and toString dumps the raw
+ * classes. getLenghtSeconds and getRawLenght give the same length as a number of seconds and as the
+ * stored text, and getCommentCount, getCollectionCount and getVisitCount read the counts as
+ * numbers. The public isPlay flag tracks play state next to the data, and toString dumps the raw
  * fields for logging. Serializable with a fixed version id.
  */
 package com.elrodex.travel.model;
@@ -98,6 +100,13 @@
 		return commentNum;
 	}
 
+	/**
+	 * The comment count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public long getCommentCount() {
+		return parseCount(commentNum);
+	}
+
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -142,15 +151,32 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * The stored length as a whole number of seconds. A null or empty length counts as 0; text
+	 * that is not a whole number makes Long.valueOf throw a NumberFormatException, just as
+	 * getLenght does.
+	 */
+	public long getLenghtSeconds() {
+		return Long.valueOf(TextUtils.isEmpty(lenght) ? "0" : lenght);
+	}
+
+	/**
+	 * The length exactly as stored, before any formatting; this is the value to hand back to
+	 * setLenght when copying an entry.
+	 */
+	public String getRawLenght() {
+		return lenght;
+	}
+
 	// Formats the stored length in seconds as minutes″seconds
 	public String getLenght() {
-		// A null or empty length is treated as "0", so it formats as "00″00"; text that is not a
-		// whole number makes Long.valueOf throw a NumberFormatException.
-		Long time = Long.valueOf(TextUtils.isEmpty(lenght) ? "0" : lenght);
+		// Reads the length through getLenghtSeconds, so a null or empty length formats as "00″00"
+		// and text that is not a whole number throws a NumberFormatException.
+		long time = getLenghtSeconds();
 		// Minutes and seconds are padded to at least two digits: "125" gives 2 and 5, so the
 		// result is "02″05", while "6000" gives "100″00". The getter returns this formatted text
 		// rather than the raw value, so passing it back to setLenght would store the formatted
-		// string.
+		// string; getRawLenght gives the stored text instead.
 		return String.format("%1$02d″%2$02d", time / 60, time % 60);
 	}
 
@@ -186,6 +212,13 @@
 		return collectionNum;
 	}
 
+	/**
+	 * The collection count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public long getCollectionCount() {
+		return parseCount(collectionNum);
+	}
+
 	public void setCollectionNum(String collectionNum) {
 		this.collectionNum = collectionNum;
 	}
@@ -194,8 +227,35 @@
 		return visitNum;
 	}
 
+	/**
+	 * The visit count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public long getVisitCount() {
+		return parseCount(visitNum);
+	}
+
 	public void setVisitNum(String visitNum) {
 		this.visitNum = visitNum;
+	}
+
+	/**
+	 * Reads a count field as a number. A null, empty or blank value counts as 0, surrounding
+	 * whitespace is ignored, and text that is not a whole number also gives 0 rather than
+	 * throwing, so a list can sort or compare entries without guarding each call.
+	 */
+	private static long parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
